The desktop tips Content settings read a ContentPriority list from remote config, but nothing can get at it. The list is stored as raw strings and never checked, so a misspelled or repeated entry, or an empty list, is carried along silently. Callers that choose which content to show have to hard-code their own order.

Content settings should offer the remote priority as a clean ordered set of categories. Unknown names and repeats should be dropped, and the default order should be used when nothing valid is left. There should also be a way to get the categories that are currently allowed, in that order.

Today `loadConfig` reads `ContentPriority` from the remote `Content` map and casts it to `List<String>`. When the key is missing it fills in every `TipCategory` name in declaration order. That is the only work done on the list. `contentPriority` is private, and the class has no method that returns it or uses it. The remote setting is therefore loaded on every construction and has no effect. The manager that builds `TipTypes` probably decides the order of trivia, fun facts and would-you-rather itself, and it checks `enabled` and `isContentEnabled` one category at a time.

There are two separate gaps. First, the remote priority has no consumer. Second, the value is never validated. Because of the raw cast, the list can hold anything the config parser produced. A string that names no category is kept, so is a second copy of a real one, and so is a lowercase spelling. An empty list is also kept as empty, because the fallback runs only for `null`. Any later code that walks `contentPriority` would have to repeat these checks. So the parsing belongs in `loadConfig`, where the value comes in.

My plan is to keep `contentPriority` as the raw remote value, unchanged, and to add a second private field, `priorityOrder`, that holds a `List<TipCategory>`. Converting once to enum constants means no caller compares strings. Leaving the raw field alone means the existing fallback and the cast stay exactly as they are. The conversion runs at the end of `loadConfig` through a private static helper, `buildPriorityOrder`. The helper walks the list as `List<?>`, so a non-string element is skipped instead of causing a `ClassCastException`. It adds each recognised category only the first time it appears. If nothing valid is left, it falls back to `TipCategory.values()` in declaration order, and the result is wrapped with `Collections.unmodifiableList` so callers cannot change the stored order.

To look up names I add a small static `fromName` to `TipCategory`. It returns `null` for anything that does not match. I don't use `TipCategory.valueOf`, because it throws `IllegalArgumentException` for unknown names, and a try/catch in a loop would only hide a bad remote entry less clearly than a null check. The match is exact and case-sensitive. That is deliberate: every stored key in this class is built from `name()`, so the spelling the remote list has to use is the same one that already ties a category to its user switch and weight. Accepting other spellings here would make the contract looser in this one place only.

Categories that the remote list leaves out are not offered. This is a design choice that needs to be stated. The other option is to append the missing categories at the end, which would make the list a pure ordering. But a priority list that cannot exclude anything gives the remote side less control than it appears to. The existing fallback already covers the case where the key is absent. The one new rule is that a list with no valid entries also falls back, so a bad config cannot quietly switch off all content.

Two public methods come next. `getContentPriority` returns the parsed order as it is, for code that only needs the ranking. `getEnabledContentByPriority` returns a new list with the categories from that order that are actually allowed right now. For each one it calls `isContentEnabled`, so GAME still counts as on only when at least one entrance passes `isGameEnabled`, and the other categories still follow the user's opt-out switch. The method returns an empty list when the remote `enabled` flag is false. This mirrors the way the manager checks `contentConfig.enabled` before each `isContentEnabled` call, so one call answers what can be shown and in what order.

One existing hazard carries over. `hasGameConfig` throws `IllegalStateException` for a `TipEntrance` that has no case. `isContentEnabled(GAME)` calls it for each entrance until one passes, so `getEnabledContentByPriority` throws in the same situation whenever GAME is in the order and Content is enabled. I am not changing that. It is how the class fails today, and hiding it in the new method would make GAME look disabled for no clear reason.

Nothing existing changes for callers. The constructor still calls `loadConfig` once. `enabled`, `maxTimes` and `intervalMillis` are computed as before, and `contentPriority` gets the same value as before. The static game and weight helpers are untouched. `isContentEnabled` keeps its body. The manager's calls to `isContentEnabled` and `isGameEnabled`, and the enum constants it and the card classes use, all still compile and return what they did. The only visible additions are the two new instance methods and `TipCategory.fromName`.

The comment on `loadConfig` has to change. It now describes only the missing-key fallback. It should also say that entries are reduced to known category names in first-seen order, and that an empty or fully invalid list gets the same declaration-order default. I also add a short comment on `priorityOrder` so it is clear which field is the raw value and which is the parsed one.

Here is an example. Say the remote `ContentPriority` is `["TRIVIA_QUIZ", "GAME", "trivia", "TRIVIA_QUIZ"]`. Today `contentPriority` holds all four strings and nothing reads them. With the new lines, `priorityOrder` is `[TRIVIA_QUIZ, GAME]`. The lowercase `trivia` is dropped as unknown, and the second `TRIVIA_QUIZ` is dropped as a repeat. If the user has called `disableContent(TRIVIA_QUIZ)` and the COLOR game passes `isGameEnabled`, `getEnabledContentByPriority` returns `[GAME]`. FUN_FACTS and WOULD_YOU_RATHER do not appear, because the remote list did not name them.

A second example is a remote value of `[]`. Today `contentPriority` stays empty, because only `null` triggers the fallback. With the new lines, `contentPriority` is still the empty list, and `priorityOrder` becomes `[FUN_FACTS, WOULD_YOU_RATHER, TRIVIA_QUIZ, GAME]`, the same order a missing key already produces. With `Enabled` false, `getEnabledContentByPriority` returns an empty list whatever the order is.

Tests should pin down these cases. A missing key and an empty list both give the full declaration order. Unknown names, non-string elements and duplicates are dropped while the first-seen order is kept. A list with only unknown names falls back to the default. The list from `getContentPriority` rejects changes. `getEnabledContentByPriority` is empty when `enabled` is false, leaves out a category after `disableContent`, and includes GAME only while some entrance is still enabled. `fromName` should return `null` for a lowercase or misspelled name and the constant for an exact one.

I also considered putting the parsing inside `getEnabledContentByPriority` and doing it on every call. I decided against it because the remote map is fetched only once per instance. Parsing once keeps the cost and the validation rules in the same place as the fetch.

@@ -7,6 +7,7 @@
 package com.drarerix.emoticon.love.screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
     private static final String TAG = TipTypes.class.getSimpleName();
     private final TipContentManager availability;
     private List<String> contentPriority;
+    /**
+     * contentPriority reduced to known categories, first occurrence only; never empty.
+     */
+    private List<TipCategory> priorityOrder;
     private long intervalMillis;
     private int maxTimes;
     boolean enabled;
@@ -65,7 +70,9 @@
     /**
      * Missing keys fall back to disabled, 3 times and 10800 s, and the interval is kept in ms:
      * 10800 × 1000 = 10,800,000. A missing ContentPriority becomes every TipCategory name in
-     * declaration order: FUN_FACTS, WOULD_YOU_RATHER, TRIVIA_QUIZ, GAME.
+     * declaration order: FUN_FACTS, WOULD_YOU_RATHER, TRIVIA_QUIZ, GAME. The parsed order keeps only
+     * entries that exactly match a TipCategory name, in first-seen order without repeats; when none
+     * remain it uses the same declaration order.
      */
     public final void loadConfig() {
         Map configMap = RemoteConfig.getConfig("Application", "DesktopTips", "Content");
@@ -79,6 +86,23 @@
                 this.contentPriority.add(category.name());
             }
         }
+        this.priorityOrder = buildPriorityOrder(this.contentPriority);
+    }
+
+    private static List<TipCategory> buildPriorityOrder(List<?> names) {
+        List<TipCategory> order = new ArrayList<TipCategory>();
+        for (Object name : names) {
+            TipCategory category = name instanceof String ? TipCategory.fromName((String) name) : null;
+            if (category != null && !order.contains(category)) {
+                order.add(category);
+            }
+        }
+        if (order.isEmpty()) {
+            for (TipCategory category : TipCategory.values()) {
+                order.add(category);
+            }
+        }
+        return Collections.unmodifiableList(order);
     }
 
     /**
@@ -95,6 +119,30 @@
             return false;
         }
         return this.prefs.getBoolean("desktop_tips_content_user_enabled_" + category.name(), true);
+    }
+
+    /**
+     * The remote ContentPriority as categories, highest priority first. The list cannot be modified.
+     */
+    public final List<TipCategory> getContentPriority() {
+        return this.priorityOrder;
+    }
+
+    /**
+     * Categories from getContentPriority that pass isContentEnabled, in the same order; empty when
+     * Content is disabled remotely. Categories the remote list leaves out are not returned.
+     */
+    public final List<TipCategory> getEnabledContentByPriority() {
+        List<TipCategory> result = new ArrayList<TipCategory>();
+        if (!this.enabled) {
+            return result;
+        }
+        for (TipCategory category : this.priorityOrder) {
+            if (isContentEnabled(category)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,5 +194,17 @@
         private TipCategory(int index) {
             this.index = index;
         }
+
+        /**
+         * Exact, case-sensitive match on name(); returns null for anything else.
+         */
+        public static TipCategory fromName(String name) {
+            for (TipCategory category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
